The friends and messages tests follow each action only along its happy path. Agreeing to an invitation, inviting a partner again and removing someone from the blacklist are never tried while the server is out of reach. Declining an invitation is only touched inside the paging case. The message centre is only tapped once, for an unread message.

Add cases for these paths. A failed agree must close its dialog, open no payment and make no order. A failed invite must store nothing. A failed removal must keep the row and the server entry. Declining must drop the row and make no order. A message already read must still open its invitation.

The repeated setup steps should be shared so that the new cases stay short.

Today every action on these screens is tested only where the server answers. The first test taps `agree` and checks the loading dialog, the `PayActivity` intent and the order. `carpoolPartnerIsListedForTheDayAndCanBeInvitedAgain` taps `again` and `invitation_ok` and waits for "邀请成功". `removingFromBlacklistDropsTheRowAndTheServerEntry` taps `remove_txt` and waits for "移除成功". The message centre test taps an unread type-5 message once and checks that it opens `CQTravelDetail` and becomes read. None of these asks what the screen does when the reply never comes. The loading rows of the paged lists are the only thing tested that way, through `TestSupport.offline` and the `serverUnreachable`/`startServer` pair in the blacklist paging test.

These failure paths are where a screen most easily gets stuck. If the agree tap shows its dialog and the failure path forgets to dismiss it, the user faces a spinner forever. A failure that is read as success could also navigate to payment with no order. A failed invite that still shows a success toast, or a failed removal that drops the row locally, would leave the screen disagreeing with the server. So I want one case per action with the server out of reach. Each must check what is on screen and what the store holds.

For "out of reach" I follow the blacklist paging test, because it is the one place that also pins the user-facing message: it makes the server unreachable, acts, waits up to 10000 ms for "网络连接失败，请检查网络", and brings the server back in a `finally`. I lift that into one helper that takes the step as a `Runnable`. All the new cases and the existing paging case can then share it.

The helper also resets `ShadowToast` before the step. Without that, a stale toast from an earlier test could satisfy the wait. The change sharpens the old paging case rather than loosening it: it asserts the same text with the same timeout. I declare the helper `throws Exception` so that it stays valid whatever `TestSupport`'s two server calls declare.

For the agree case, I open the strangers' pane, wait for the invitation row, and tap `agree` inside the unreachable step. I also keep the dialog from `ShadowDialog.getLatestDialog()` so that I can check it afterwards. After the network toast, the dialog must not be showing, `nextStarted()` must be null, and the store must hold no order with me as passenger. The invitation must still be row 0.

The no-activity check is safe. The first test's first started activity is the payment screen, so setting up `CarsharingActivity` starts nothing by itself. For the order check I add a small counting helper over `PincheServer.store().orders.values()`, filtered by `userid` and taken under the store's lock as the file does elsewhere.

Declining gets its own case, because the paging test only looks at the count after a reload and the toast. With one invitation, the strangers' adapter holds one row plus the footer, so it counts 2. The paging arithmetic agrees: eleven invitations give 11 on the first page and 12 after one more page. After `cancel`, I settle twice as the paging test does, because the decline is followed by a reload. Then I expect "取消成功", a count of 1 (just the footer), no started activity and no order for me. Declining must never lead to payment.

For invite-again, I reuse the finished-order setup of the partner test, open the to-work pane, and take row 0 before the step. The tap on `again` and the dialog's `invitation_ok` both run inside the unreachable step. Afterwards there must be no invitation from me to the driver, and the list must still be shown. The invitation count comes from a second small helper over `invitations.values()`, filtered by `inviter` and `invitee`.

For the blacklist, one entry gives a count of 2, because the paging test's comment says the adapter counts rows and the footer. With the server unreachable, tapping `remove_txt` must keep the count at 2. The server's blacklist for me must still contain the driver, checked the same way the existing removal test checks the opposite.

The message centre case targets repeat taps. The current test's message "first tap opens the detail" suggests that the tap path branches on the read state. A read message might just be marked again and open nothing. So the new case taps the type-5 message once, waits for the first intent and for `msgstatus == 1`, and settles. Then it finds the row again and taps it. The second tap must open `CQTravelDetail` with the same invitation id, and `msgstatus` must still be 1. I look the row up again after settling, because marking a message read may reload the list. That row search is exactly the `while` loop the current test writes inline, so I make it a helper and use it in both cases.

The new cases repeat setup that already appears twice or more. Opening the partners' pane is three lines: click `lin1`, wait for the `triptype` "0" child, and take its list. Both partner tests write those lines, and the new one would too, so they become one helper that answers the list. `partnersBehindASignInPageAskForARoute` reads `content_txt` instead of the list, so I leave it alone.

The strangers' list lookup, `list(child(..., "MessageFragment", "isFriends", "1"))`, is written twice and needed twice more, so it gets its own helper. Building a finished order is eight lines in one test and a loop body in another. As a helper that takes the order id, the passenger and the car owner, it serves both: the 900000 and 800000 id bases stay as they are, and each put now takes the store's lock itself rather than one lock around the whole loop. For the test this is the same thing, since nothing else writes to the store meanwhile.

I considered wrapping these cases in `TestSupport.offline` instead, as the paging tests do. But those tests assert only that the footer goes away, and I want the user-visible failure text pinned too. Only the unreachable-server path in this file is known to produce that text. Another option was to fold the failure checks into the existing happy-path tests. That would make each test depend on the order of its own steps and blur which behaviour broke, so I keep them as separate cases named after what they pin down.

Nothing existing is loosened. Every existing assertion stays in place, and the helpers run the same calls in the same order. The one exception is the toast reset, which only makes the blacklist wait stricter. Local variables named `strangers` and `toWork` next to methods of the same names compile fine, because Java keeps the two namespaces apart.

@@ -92,6 +92,33 @@
         }
     }
 
+    /** Orders the server holds with that user as the passenger. */
+    private static long ordersOf(Store.User u) {
+        synchronized (PincheServer.store()) {
+            return PincheServer.store().orders.values().stream().filter(o -> o.userid == u.userid).count();
+        }
+    }
+
+    /** Invitations the server holds from one user to another. */
+    private static long invitationsFrom(Store.User inviter, Store.User invitee) {
+        synchronized (PincheServer.store()) {
+            return PincheServer.store().invitations.values().stream()
+                    .filter(v -> v.inviter == inviter.userid && v.invitee == invitee.userid).count();
+        }
+    }
+
+    /** A finished order of that passenger with that car owner, so they are partners. */
+    private static void finishedOrder(int orderid, Store.User passenger, Store.User carOwner) {
+        Store.Order finished = new Store.Order();
+        finished.orderid = orderid;
+        finished.userid = passenger.userid;
+        finished.driverid = carOwner.userid;
+        finished.orderstatus = 1;
+        synchronized (PincheServer.store()) {
+            PincheServer.store().orders.put(finished.orderid, finished);
+        }
+    }
+
     private static JSONObject post(Store.User u, String endpoint, String... kv) throws Exception {
         HashMap<String, String> p = new HashMap<>();
         p.put("token", u.token);
@@ -105,6 +132,25 @@
         return (ListView) f.getView().findViewById(R.id.listview);
     }
 
+    /** The invitations received from strangers. */
+    private static ListView strangers(FragmentActivity a) {
+        return list(child(a, "MessageFragment", "isFriends", "1"));
+    }
+
+    /** Opens the partners' pane and answers its to-work list once that is there. */
+    private static ListView toWork(FragmentActivity a) {
+        a.findViewById(R.id.lin1).performClick();
+        assertTrue(idleUntil(() -> child(a, "FriendsFragment", "triptype", "0") != null, 5000));
+        return list(child(a, "FriendsFragment", "triptype", "0"));
+    }
+
+    /** The first row of the message centre with that message type. */
+    private static int rowOfType(ListView messages, int msgtype) throws Exception {
+        int row = 0;
+        while (((JSONObject) messages.getAdapter().getItem(row)).getInt("msgtype") != msgtype) row++;
+        return row;
+    }
+
     private static Fragment child(FragmentActivity a, String tag, String key, String value) {
         for (Fragment f : a.getSupportFragmentManager().findFragmentByTag(tag).getChildFragmentManager().getFragments())
             if (value.equals(f.getArguments().getString(key))) return f;
@@ -124,12 +170,27 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Runs a step with the server out of reach, waits for the app to say the network failed,
+     * then brings the server back.
+     */
+    private static void withoutServer(Runnable step) throws Exception {
+        TestSupport.serverUnreachable();
+        try {
+            ShadowToast.reset();
+            step.run();
+            assertTrue(idleUntil(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        } finally {
+            TestSupport.startServer();
+        }
+    }
+
     @Test
     public void invitationReceivedIsListedAndAgreeingMakesAnOrderToPay() throws Exception {
         twoUsers();
         int invitation = driverInvitesMe(1);
         FragmentActivity a = Robolectric.buildActivity(CarsharingActivity.class).setup().get();
-        ListView strangers = list(child(a, "MessageFragment", "isFriends", "1"));
+        ListView strangers = strangers(a);
         assertTrue(idleUntil(() -> strangers.getAdapter().getCount() > 1, 5000));
         ListAdapter adapter = strangers.getAdapter();
         assertEquals(invitation, ((JSONObject) adapter.getItem(0)).getInt("id"));
@@ -146,6 +207,43 @@
         assertEquals(driver.userid, order.driverid);
     }
 
+    /** Agreeing with the server out of reach ends its dialog, opens no payment and keeps the row. */
+    @Test
+    public void agreeingWithoutTheServerEndsItsDialogAndMakesNoOrder() throws Exception {
+        twoUsers();
+        int invitation = driverInvitesMe(1);
+        FragmentActivity a = Robolectric.buildActivity(CarsharingActivity.class).setup().get();
+        ListView strangers = strangers(a);
+        assertTrue(idleUntil(() -> strangers.getAdapter().getCount() > 1, 5000));
+        Dialog[] loading = new Dialog[1];
+        withoutServer(() -> {
+            strangers.getAdapter().getView(0, null, strangers).findViewById(R.id.agree).performClick();
+            loading[0] = ShadowDialog.getLatestDialog();
+        });
+        assertFalse("the dialog ends with the failure", loading[0].isShowing());
+        assertNull(nextStarted());
+        assertEquals(0, ordersOf(me));
+        assertEquals(invitation, ((JSONObject) strangers.getAdapter().getItem(0)).getInt("id"));
+    }
+
+    /** Declining drops the row, says so and leaves no order behind. */
+    @Test
+    public void decliningAnInvitationDropsItsRowAndMakesNoOrder() throws Exception {
+        twoUsers();
+        driverInvitesMe(1);
+        FragmentActivity a = Robolectric.buildActivity(CarsharingActivity.class).setup().get();
+        ListView strangers = strangers(a);
+        assertTrue(idleUntil(() -> strangers.getAdapter().getCount() == 1 + 1, 5000)); // the row and the footer
+
+        strangers.getAdapter().getView(0, null, strangers).findViewById(R.id.cancel).performClick();
+        settle();
+        settle();
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, strangers.getAdapter().getCount());
+        assertNull(nextStarted());
+        assertEquals(0, ordersOf(me));
+    }
+
     /**
      * Eleven invitations from a stranger: a next page lost to the network ends its loading row,
      * the next page comes once, and a return or a declined row reloads from page 1.
@@ -158,7 +256,7 @@
         }
         ActivityController<CarsharingActivity> c = Robolectric.buildActivity(CarsharingActivity.class).setup();
         c.get().findViewById(R.id.message_tab1).performClick();
-        MyListView strangers = (MyListView) list(child(c.get(), "MessageFragment", "isFriends", "1"));
+        MyListView strangers = (MyListView) strangers(c.get());
         View loading = strangers.findViewById(R.id.listview_footer_content);
         settle();
         assertEquals(11, strangers.getAdapter().getCount());
@@ -189,8 +287,7 @@
         MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
         ListView messages = (ListView) a.findViewById(R.id.common_listview);
         assertTrue(idleUntil(() -> messages.getAdapter().getCount() > 2, 5000));
-        int row = 0;
-        while (((JSONObject) messages.getAdapter().getItem(row)).getInt("msgtype") != 5) row++;
+        int row = rowOfType(messages, 5);
         Store.Msg msg = PincheServer.store().messagesOf(me.userid).stream().filter(m -> m.msgtype == 5).findFirst().get();
         assertEquals(0, msg.msgstatus);
 
@@ -200,6 +297,29 @@
         assertEquals(CQTravelDetail.class.getName(), detail[0].getComponent().getClassName());
         assertEquals(invitation, new JSONObject(detail[0].getStringExtra("data")).getInt("id"));
         assertTrue(idleUntil(() -> msg.msgstatus == 1, 5000));
+    }
+
+    /** A message already read still opens its invitation, and a second tap leaves it read. */
+    @Test
+    public void messageAlreadyReadOpensItsInvitationAgain() throws Exception {
+        twoUsers();
+        int invitation = driverInvitesMe(1);
+        MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView messages = (ListView) a.findViewById(R.id.common_listview);
+        assertTrue(idleUntil(() -> messages.getAdapter().getCount() > 2, 5000));
+        Store.Msg msg = PincheServer.store().messagesOf(me.userid).stream().filter(m -> m.msgtype == 5).findFirst().get();
+        messages.getAdapter().getView(rowOfType(messages, 5), null, messages).findViewById(R.id.item_rel).performClick();
+        assertTrue(idleUntil(() -> nextStarted() != null, 5000));
+        assertTrue(idleUntil(() -> msg.msgstatus == 1, 5000));
+        settle();
+
+        messages.getAdapter().getView(rowOfType(messages, 5), null, messages).findViewById(R.id.item_rel).performClick();
+        Intent[] detail = new Intent[1];
+        assertTrue("a read message opens the detail too", idleUntil(() -> (detail[0] = nextStarted()) != null, 5000));
+        assertEquals(CQTravelDetail.class.getName(), detail[0].getComponent().getClassName());
+        assertEquals(invitation, new JSONObject(detail[0].getStringExtra("data")).getInt("id"));
+        settle();
+        assertEquals(1, msg.msgstatus);
     }
 
     /**
@@ -250,18 +370,9 @@
     @Test
     public void carpoolPartnerIsListedForTheDayAndCanBeInvitedAgain() throws Exception {
         twoUsers();
-        Store.Order finished = new Store.Order();
-        finished.orderid = 900000 + me.userid;
-        finished.userid = me.userid;
-        finished.driverid = driver.userid;
-        finished.orderstatus = 1;
-        synchronized (PincheServer.store()) {
-            PincheServer.store().orders.put(finished.orderid, finished);
-        }
+        finishedOrder(900000 + me.userid, me, driver);
         FragmentActivity a = Robolectric.buildActivity(CarsharingActivity.class).setup().get();
-        a.findViewById(R.id.lin1).performClick();
-        assertTrue(idleUntil(() -> child(a, "FriendsFragment", "triptype", "0") != null, 5000));
-        ListView toWork = list(child(a, "FriendsFragment", "triptype", "0"));
+        ListView toWork = toWork(a);
         assertTrue("listed for today on opening", idleUntil(() -> toWork.getAdapter().getCount() > 1, 5000));
         a.findViewById(R.id.tomorrow).performClick();
         View row = toWork.getAdapter().getView(0, null, toWork);
@@ -274,6 +385,23 @@
             assertTrue(PincheServer.store().invitations.values().stream()
                     .anyMatch(v -> v.inviter == me.userid && v.invitee == driver.userid && v.tripid == driverTrip));
         }
+    }
+
+    /** Inviting a partner again with the server out of reach stores no invitation and keeps the list. */
+    @Test
+    public void invitingAgainWithoutTheServerStoresNoInvitation() throws Exception {
+        twoUsers();
+        finishedOrder(900000 + me.userid, me, driver);
+        FragmentActivity a = Robolectric.buildActivity(CarsharingActivity.class).setup().get();
+        ListView toWork = toWork(a);
+        assertTrue(idleUntil(() -> toWork.getAdapter().getCount() > 1, 5000));
+        View row = toWork.getAdapter().getView(0, null, toWork);
+        withoutServer(() -> {
+            row.findViewById(R.id.again).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.invitation_ok).performClick();
+        });
+        assertEquals(0, invitationsFrom(me, driver));
+        assertTrue(toWork.isShown());
     }
 
     /**
@@ -293,20 +421,11 @@
         me = TestSupport.signInNewUser();
         MyApp.getInstance().setStatus(0);
         publish(me, 0);
-        synchronized (PincheServer.store()) {
-            for (Store.User p : partners) {
-                Store.Order finished = new Store.Order();
-                finished.orderid = 800000 + p.userid;
-                finished.userid = me.userid;
-                finished.driverid = p.userid;
-                finished.orderstatus = 1;
-                PincheServer.store().orders.put(finished.orderid, finished);
-            }
+        for (Store.User p : partners) {
+            finishedOrder(800000 + p.userid, me, p);
         }
         FragmentActivity a = Robolectric.buildActivity(CarsharingActivity.class).setup().get();
-        a.findViewById(R.id.lin1).performClick();
-        assertTrue(idleUntil(() -> child(a, "FriendsFragment", "triptype", "0") != null, 5000));
-        MyListView toWork = (MyListView) list(child(a, "FriendsFragment", "triptype", "0"));
+        MyListView toWork = (MyListView) toWork(a);
         View loading = toWork.findViewById(R.id.listview_footer_content);
         assertTrue(idleUntil(() -> toWork.getAdapter().getCount() == 11, 5000));
 
@@ -356,6 +475,22 @@
         }
     }
 
+    /** Removing from the blacklist with the server out of reach keeps the row and the server entry. */
+    @Test
+    public void removingFromBlacklistWithoutTheServerKeepsTheRowAndTheEntry() throws Exception {
+        twoUsers();
+        post(me, "blacklistKey/saveBlacklist.json", "blacklistid", driver.userid + "");
+        Activity a = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        ListView black = (ListView) a.findViewById(R.id.common_listview);
+        assertTrue(idleUntil(() -> black.getAdapter().getCount() == 1 + 1, 5000)); // the row and the footer
+
+        withoutServer(() -> black.getAdapter().getView(0, null, black).findViewById(R.id.remove_txt).performClick());
+        assertEquals(1 + 1, black.getAdapter().getCount());
+        synchronized (PincheServer.store()) {
+            assertTrue(PincheServer.store().blacklist.getOrDefault(me.userid, Set.of()).contains(driver.userid));
+        }
+    }
+
     /** Recreated (e.g. turned), the screen finds its two panes again and still opens on messages. */
     @Test
     public void recreatedFriendsScreenKeepsItsPanes() {
@@ -385,13 +520,7 @@
 
         screen.pause().resume();
         assertTrue(idleUntil(() -> black.getAdapter().getCount() == 6 + 1, 5000));
-        TestSupport.serverUnreachable();
-        try {
-            loadMore(black);
-            assertTrue(idleUntil(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        } finally {
-            TestSupport.startServer();
-        }
+        withoutServer(() -> loadMore(black));
         loadMore(black);
         assertTrue(idleUntil(() -> black.getAdapter().getCount() == 7 + 1, 5000));
     }
